A session currently ends whenever a resume comes more than 30 seconds after the last pause. That figure is fixed in the code, so no app can change it. The send interval, by contrast, can already be tuned through the config manager.

Some apps have longer natural pauses, such as a trip to the camera or a payment screen. For them, 30 seconds splits one visit into several sessions and inflates the session counts. Other apps may want a shorter window.

The session gap should be settable through the config manager as "app_log_session_gap", in seconds, just as "app_log_send_interval" is. Without the setting it should stay at 30 seconds, and nonsensical values should be ignored.

Today the worker decides session boundaries in handle. On PAGE_START it continues the current session when the session was never paused, or when task.time minus session.pauseTime is at most SESSION_GAP. Otherwise it closes the old session with a TERMINATE entry, starts a new LogEntries.Session and returns true, which triggers a send round. SESSION_GAP is a public static final of 30 * 1000 ms, so the boundary cannot be changed at runtime. The send interval shows the pattern the class already uses for tunables. It is a volatile field on SendConfig, and the worker loop refreshes it on every pass from configManager.getConfig() under "app_log_send_interval", in seconds, with the current value as the default.

I want the session gap to follow the same pattern. I add a volatile long sessionGap to SendConfig, initialised from SESSION_GAP. I keep SESSION_GAP itself as the public default, since other code may refer to it. SendConfig is also handed to the sender through BaseLogSender and AppLogSender, so a new field is harmless there. Existing constructors and reads keep working.

I considered two alternatives. One is a static setter on BaseAppLog, like setConfigManager. The other is to make SESSION_GAP mutable. A setter would create a second, competing source of truth next to the config manager. A mutable public constant breaks the meaning of the name. Keeping the value on SendConfig puts it beside interval and batchSize, and the config refresh already has an obvious place to set it.

In the worker loop I fetch config.getConfig() once into a local and read both settings from it. The session gap uses the same shape as the interval. The setting is in seconds, the default is sendConfig.sessionGap / 1000, and the result is multiplied by 1000. One difference is deliberate. A value of 0 or less is ignored. With a gap of 0, almost every pause followed by a resume would start a new session, and a negative gap would do so always. Each of those new sessions also forces a send round. Because the default is the current value, removing the key later keeps the last accepted gap. That matches how the interval already behaves.

In handle I read sendConfig.sessionGap into a local before the comparison. The gap is volatile and the worker may update it between passes, and one resume decision should use a single value. Declaring the local inside the switch is fine, since no other case uses that name. I also update the comments that name SESSION_GAP, the PAGE_START explanation and the PAGE_END note about when a session closes, because they would otherwise describe the constant rather than the configured gap. The class comment gains a sentence naming the setting, since hosts have to use that exact key.

Some examples show the effect. Take a pause at 0 s and a resume at 45 s. Today 45000 is greater than 30000, so the session is closed and a new one starts with a send round. With "app_log_session_gap" set to 60, the gap becomes 60000, and 45000 is at most 60000, so the session continues and handle returns false. Without any config manager, or without the key, the gap stays 30000 and a 25 s pause still continues the session as before. A setting of 0 yields 0, which is rejected, so the previous gap stays in force.

Some edge cases remain. The gap only applies from the pass that reads the config, which is also true of the interval. A pause that straddles a config change is judged by the gap current at the resume. TERMINATE durations are unaffected, because they still run from startTime to pauseTime.

A test should pin down several things. With no config, a resume 31 s after a pause starts a new session. With the setting at 60, that same resume continues the session. Setting 0 or a negative number leaves the previous gap in place. The interval setting should still be applied from the same config object.

@@ -40,10 +40,15 @@
  * server answers, and hands what was recorded to a BaseLogSender when an instant event arrives, a
  * session starts or SendConfig.interval passes (the "app_log_send_interval" setting, in seconds, of
  * the config manager when one is set). Nothing is sent before the device has an id. A crash is
- * stored at once and goes out with the next round.
+ * stored at once and goes out with the next round. A resume that comes more than
+ * SendConfig.sessionGap after the last pause starts a new session; the config manager can change
+ * that gap through the "app_log_session_gap" setting, in seconds.
  */
 public abstract class BaseAppLog implements Thread.UncaughtExceptionHandler {
-    /** A pause longer than this ends the session. */
+    /**
+     * The default session gap: a pause longer than this ends the session unless the config
+     * manager sets another gap.
+     */
     public static final long SESSION_GAP = 30 * 1000;
     protected static volatile boolean stopped = false;
     /**
@@ -87,6 +92,10 @@
     public static class SendConfig {
         public volatile long interval = 60 * 1000;
         public volatile int batchSize = 100;
+        /**
+         * The longest pause, in milliseconds, after which a resume still continues the session.
+         */
+        public volatile long sessionGap = SESSION_GAP;
     }
 
     public enum LogTaskType {
@@ -322,9 +331,11 @@
                 return task.instant || pendingEntries.size() >= sendConfig.batchSize;
             case PAGE_START:
                 // A resume continues the session when it was never paused or the pause lasted at
-                // most SESSION_GAP. For example, a pause at 0 s and a resume at 25 s keep the same
-                // session and clear the pause time.
-                if (session != null && (session.pauseTime == 0 || task.time - session.pauseTime <= SESSION_GAP)) {
+                // most the session gap, read once so one decision uses one value. For example, with
+                // the default 30 s gap, a pause at 0 s and a resume at 25 s keep the same session and
+                // clear the pause time.
+                long gap = sendConfig.sessionGap;
+                if (session != null && (session.pauseTime == 0 || task.time - session.pauseTime <= gap)) {
                     session.pauseTime = 0;
                     return false;
                 }
@@ -343,7 +354,7 @@
             case PAGE_END:
                 if (session != null) {
                     // A pause only stamps the time. The session is closed later, at a resume that
-                    // comes after more than SESSION_GAP.
+                    // comes after more than the session gap held in sendConfig.
                     session.pauseTime = task.time;
                 }
                 return false;
@@ -397,10 +408,18 @@
             while (!stopFlag.get()) {
                 BaseConfigManager config = configManager;
                 if (config != null) {
+                    JSONObject settings = config.getConfig();
                     // The setting is in seconds, with the current interval as its default. For
                     // example, 30 gives 30000 ms. It is read again on every pass, so a change
                     // applies to the next wait.
-                    sendConfig.interval = config.getConfig().optLong("app_log_send_interval", sendConfig.interval / 1000) * 1000;
+                    sendConfig.interval = settings.optLong("app_log_send_interval", sendConfig.interval / 1000) * 1000;
+                    // The session gap is also in seconds, with the current gap as its default.
+                    // Values of 0 or less are ignored, because they would end the session at
+                    // nearly every pause.
+                    long gap = settings.optLong("app_log_session_gap", sendConfig.sessionGap / 1000) * 1000;
+                    if (gap > 0) {
+                        sendConfig.sessionGap = gap;
+                    }
                 }
                 boolean send;
                 try {
